Every ad request waits up to 30 seconds to connect and another 30 seconds for data, and callers cannot change either limit. On a slow or dead network, an ad slot can sit empty for a long time before the loader gives up. Callers need a way to choose their own connect and read timeouts. Creating the loader with just a context must keep today's 30-second limits.

Right now doInBackground builds a fresh BasicHttpParams for every request. It sets a local `timeout` of 30000 and passes that one value to both HttpConnectionParams.setConnectionTimeout and setSoTimeout. The only constructor takes a Context, so nothing outside the method can affect that number. For an ad banner, a full minute is far too long in the worst case: up to 30 seconds to connect, then up to 30 seconds of silence on the socket. Some hosts will want to fail fast and others will want to be more patient. They should also be able to set the two limits separately, because a slow connect and a stalled read are different situations.

I'll add a second constructor that takes a Context, a connect timeout and a socket timeout in milliseconds, and store both in fields. The existing one-argument constructor will delegate to it with a DEFAULT_TIMEOUT of 30000 for both. The program creates the loader as an anonymous subclass through `new JsonLoader(context)`, so that call keeps compiling and keeps the present behaviour. I considered passing the timeouts as extra entries in the varargs of doInBackground. But that array already has a fixed meaning by position, sid through aid, and a missing index throws outside the try blocks. Stretching it would make the contract even easier to break. A per-loader setting fits better, because one loader is built per request anyway.

Zero is the edge case that matters. HttpClient treats a zero timeout as "wait forever", which would make things worse rather than better for an ad slot. Negative values make no sense either. The new constructor therefore rejects any value that is not positive by throwing IllegalArgumentException. This happens at construction time, before the task starts, so the caller sees the mistake immediately. It does not become just another empty map. The one-argument path never reaches that check with bad values. The explanatory comment that sits beside the hard-coded 30000 has to move with the value, because that comment would otherwise be false.

Behaviour once a timeout fires stays the same. A connect timeout is thrown inside the first try and returns the empty json_data. A read timeout during entity.writeTo falls into the second catch, which clears the map. Either way the caller still gets an empty map as the single failure signal. A shorter limit only makes that happen sooner.

For example, `new JsonLoader(context)` today and afterwards applies 30000 ms to both the connect and the read, so nothing changes for it. `new JsonLoader(context, 5000, 10000)` does not exist today. Afterwards it gives up on connecting after 5000 ms and on a silent socket after 10000 ms. In both cases it returns an empty map. `new JsonLoader(context, 0, 10000)` throws IllegalArgumentException. A test should check that the fields hold the given values, that the one-argument constructor yields 30000 for both, and that a zero or negative argument is rejected.

@@ -41,8 +41,26 @@
 	final String TAG = "SolbeVelView";
 	Context context;
 		
+	// Default for both the connect timeout and the socket read timeout: 30000 ms, or 30 seconds.
+	static final int DEFAULT_TIMEOUT = 30000;
+	int connectionTimeout;
+	int socketTimeout;
+
 	public JsonLoader(Context c) {
+		this(c, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Uses the given connect and socket read timeouts, in milliseconds, instead of the defaults.
+	 * Both must be positive, because zero would make HttpClient wait without limit.
+	 */
+	public JsonLoader(Context c, int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout <= 0 || socketTimeout <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive");
+		}
 		context  = c;
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
 	}
 	
 	@Override
@@ -70,11 +88,9 @@
 		try {
 			request = new HttpGet(uri);
 			HttpParams httpParameters = new BasicHttpParams();
-			// 30000 ms, or 30 seconds, used as both the connect timeout and the socket read
-			// timeout.
-			int timeout = 30000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-			HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+			// Timeouts come from the constructor and default to 30000 ms each.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 			httpClient = new DefaultHttpClient(httpParameters);
 			request.setHeader("User-Agent", String.format("%s",UA));
 			// When no address is found this is null, and String.format then sends the literal text
